The shop center forgets which shop the merchant picked. After choosing a second shop from the name row, a screen rotation or any other recreation of the screen brings the header back to the first shop in the list, so the merchant has to pick again. The picker also gives no hint of which shop is currently shown. The chosen shop should survive recreation as long as it is still in the merchant's list, and the picker should show it as selected. A fresh visit to the screen should still start with the first shop.

Today the screen keeps its selection in two fields. `info` holds the shop list, and `index` is a position in that list. `index` starts at 0, and only the dialog in `showDialog` ever changes it: the tapped position becomes `index`, and `getOneShop` is called with that entry's `shop_id`. `loadData` replaces `info` when the reply has code "0" and always asks for the details of `info.get(0)`. Nothing records the choice outside the live object. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh object. `index` is back at 0, `info` is an empty list again, and `loadData` loads the first shop. The merchant's pick is gone.

Here is a concrete case. Say the list comes back as shop_id 11 named "A" and shop_id 22 named "B". The merchant opens the picker and taps "B". `index` becomes 1, and the header loads shop 22. After a rotation, `loadData` runs, calls `getOneShop("11")`, and the header shows "A". `index` is 0, so at least the shop row and the header agree, but the choice has been silently undone. With the change, the saved state carries "22". `loadData` finds 22 at position 1, sets `index` to 1, and the header loads "B" again.

I want to save the chosen `shop_id`, not the position. The list comes from the server on every recreation. If a shop was added or removed, or the order changed in between, a saved position could point at a different shop, or past the end of the list. The shop row in `dp_ll` already has to guard against a stale position. The id is what the merchant actually chose, and it is also what `getOneShop` takes. So I keep it in a new `selectedSid` field, write it in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. When it is null, as on a fresh start, `selectedSid` stays null and the behaviour is exactly what it is now.

I also considered persisting the choice in shared preferences, but that changes a different behaviour. Every fresh visit would open on the last shop picked, even days later. The task only asks that recreation should not lose the pick, and instance state covers exactly that lifetime. It also changes nothing on the server side. The request built by `MD5.getMyShop` and the detail request stay the same.

In `loadData`, the line that always used position 0 now asks a small helper, `findShop`, for the position of `selectedSid` in the new list. The helper returns 0 when the id is null or no longer present. The same comparison the file already uses, `String.valueOf` on `shop_id`, decides a match. That way a numeric id from fastjson and the saved string compare alike: an Integer 22 becomes "22", the same as the saved value. `loadData` then sets `index` to that position and sets `selectedSid` to the id actually found there. This matters in the fallback case. If shop 22 has been removed and the list is just shop 11, `findShop` returns 0, `selectedSid` becomes "11", and the next save records what is really shown rather than a dead id.

`loadData` setting `index` itself is new. Before, it relied on `index` still being 0 from the field initializer. That held only because `loadData` runs once per object, in `onCreate`. Setting it explicitly keeps `info` and `index` in step no matter where the first shop comes from, which is what the class comment asks for. I update the field comment on `index` to say this, since its claim that it starts at 0 to match `loadData` would no longer be the whole story.

In `showDialog`, the choice handler now also stores the picked `shop_id` in `selectedSid` before calling `getOneShop`. Without that, a pick would update the header but be lost on the next rotation, which is the very gap I am closing. `index` still changes before the detail request returns, as the existing comment there says, so the shop row keeps targeting the chosen shop while the header loads.

For marking the current shop in the picker, I switch from `setItems` to `setSingleChoiceItems` and pass the checked position. This is the builder's own way to show a selection with a radio mark. The alternative would be decorating the name text, for instance with a prefix, but that would alter the shop names themselves. A single-choice list does not close on tap the way a plain item list does, so the handler calls `dialog.dismiss()` first. Tapping the already-selected shop still reloads its details, as it does today.

The checked position needs care at the edge. If the list is still empty, because the tap comes before the reply or the merchant has no shops, `shop` has length 0 while `index` is 0. Passing 0 as the checked item of an empty list is wrong, so I pass -1, meaning nothing is checked, whenever `index` is not below `shop.length`. The empty dialog then looks exactly as it does today. Once the list has loaded, `index` always lies inside it, because `findShop` only returns valid positions or 0 for a non-empty list.

Some things stay as they are. The `dp_ll` guard is untouched and still protects against an index past the list. `getOneShop` and `checkUI` are unchanged. A reply without "info" still leaves `info` as it was. When the list is empty, `loadData` still does nothing more, and `selectedSid` keeps its restored value. That means a later recreation with the shop back in the list would still find it, which seems right. The title "店铺中心" and every click target are unchanged. Callers that show the activity with no saved state get the current behaviour.

A test should pin down a few things. Showing the screen with a saved state that carries the second shop's id, followed by the list reply, should end with the header showing that shop's name. The same setup, with a list that no longer contains the saved id, should show the first shop, and a following save should record the first shop's id. After picking the second shop in the dialog, the saved state should hold its id. Reopening the dialog should show that item checked, and on an empty list no item should be checked. Existing checks on the title text should keep passing untouched.

@@ -57,17 +57,34 @@
      */
     private List<Map<String,Object>> info;
     /**
-     * Position in info of the shop shown in the header; it starts at 0 to match the first shop
-     * loaded by loadData.
+     * Position in info of the shop shown in the header; loadData sets it to the position of
+     * selectedSid in the new list, or to 0 for the first shop.
      */
     private int index = 0;
+    /**
+     * shop_id of the shop shown in the header. It is saved with the instance state so that a
+     * recreation such as a rotation keeps the chosen shop instead of falling back to the first.
+     */
+    private String selectedSid;
+    private static final String STATE_SID = "selected_sid";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopcenter);
         info = new ArrayList<>();
+        if(savedInstanceState!=null){
+            selectedSid = savedInstanceState.getString(STATE_SID);
+        }
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSid!=null){
+            outState.putString(STATE_SID, selectedSid);
+        }
     }
 
     private void initUI() {
@@ -183,10 +200,13 @@
                     if(datas.get("info")!=null) {
                         info = (List<Map<String, Object>>) datas.get("info");
                     }
-                    // Only a non-empty list triggers the header load, and it always starts with
-                    // the first shop.
+                    // Only a non-empty list triggers the header load. It starts with the shop
+                    // chosen before a recreation when that shop is still in the list, otherwise
+                    // with the first shop.
                     if(info!=null&&info.size()>0) {
-                        getOneShop(String.valueOf(info.get(0).get("shop_id")));
+                        index = findShop(selectedSid);
+                        selectedSid = String.valueOf(info.get(index).get("shop_id"));
+                        getOneShop(selectedSid);
                     }
                 }
             }
@@ -200,6 +220,21 @@
                 LogUtil.d("error");
             }
         });
+    }
+    /**
+     * Returns the position in info of the shop with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findShop(String sid){
+        if(sid==null){
+            return 0;
+        }
+        for(int i=0;i<info.size();i++){
+            if(sid.equals(String.valueOf(info.get(i).get("shop_id")))){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Loads one shop's detail by id for the header; called after the list loads and after each
@@ -245,13 +280,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("我的店铺");
-        builder.setItems(shop, new DialogInterface.OnClickListener() {
+        // The shop in the header is shown checked; an empty list has nothing to check.
+        int checked = index<shop.length?index:-1;
+        builder.setSingleChoiceItems(shop, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on tap, so it is closed here.
+                dialog.dismiss();
                 // The index changes before the detail request returns, so the shop row already
                 // targets the chosen shop while the header is still loading.
                 index = which;
-                getOneShop(String.valueOf(info.get(which).get("shop_id")));
+                selectedSid = String.valueOf(info.get(which).get("shop_id"));
+                getOneShop(selectedSid);
             }
         });
         builder.create().show();
